A set or reset sent with the sync flag writes the display value at once and then writes it again about half a second later. That delayed write ignores any request that arrives for the same display in between. If a client sets 5 with sync and then sets 7 a moment later, the display ends on 5. A later reset can likewise be undone by an earlier set's repeat.

The last request for a display should always win. A queued repeat should only fire if nothing newer has been asked for on that display since. Displays must not affect one another.

Today, codes 16386 and 16387 both build a `PendingApply` and call `apply(sync)` straight from `dispatch`. `apply` writes the value through `DisplaySettings.setValue`. For a reset it writes 0 and then `status.first`. When `sync` is true, it posts the same task on `MainHandler.getWorker()` with a 500 ms delay. The delayed `run()` calls `apply(false)`, which repeats the write and does not queue itself again. Nothing ties one request to the next. Each queued task fires on schedule with the value it captured, whatever has happened on that display since.

The race comes from that missing link. Take a sync set of 5 on display 0 at time zero and a plain set of 7 on display 0 a hundred milliseconds later. The second request writes 7 right away. At 500 ms the first task's `run()` writes 5 again, and nothing writes 7 afterwards, so the display stays at 5 even though the client's last word was 7.

With two sync requests the final value happens to be right, because the newer repeat fires last. The display still flips back to the old value for a moment. A sync reset followed by a sync set of 3 shows the same flip: at 500 ms the reset writes 0 and then `status.first`, and only at 600 ms does 3 come back.

What I want is one piece of state per display: which request, if any, still has a repeat that may fire. When a new set or reset arrives, it replaces that entry. When a queued task wakes up and finds it is no longer the entry for its display, it does nothing. A `SparseArray<PendingApply>` keyed by display id fits this well. It comes from `android.util`, the same package the file already takes `Pair` and `Range` from. The array lives as a static field on `PendingApply`, because tasks from separate `dispatch` calls must see each other.

Registration belongs at request time, not inside `apply`. `apply` is also what `run()` calls, and the delayed repeat must not register itself again. So I give `PendingApply` a small entry point, `submit(sync)`, which both cases call in place of `apply(sync)`. For a sync request it puts itself in the array for its display. For a plain request it removes whatever entry is there. A plain request has no repeat of its own, but it still supersedes any older one, and an empty slot is enough to stop a stale task. `submit` then calls `apply(sync)` and returns the task as before, so the `Pair` handed back to the caller still carries the same object with the caller's `extRange`.

`run()` checks whether the slot for its `displayId` still holds itself. If it does, it clears the slot and applies without sync. If it does not, it returns without writing. Clearing the slot also means that a second `run()` on the same task writes nothing.

I considered pulling stale runnables out of the worker queue. That looks natural next to the `postDelayed` call. The only use of the worker here is `postDelayed`, though, and I would rather not lean on other queue operations from this class. The check-on-wake approach needs nothing but the array. A superseded task still sits in the queue until its delay ends, but it then returns at once, which costs nothing that matters.

Threads need care. `dispatch` most likely runs on a binder thread, while `run()` runs on the worker, so the array has its own lock. Guarding the lookups alone is not enough, though. Suppose the worker checks that task A is current, then the binder thread registers B and writes 7, and only then does the worker write A's 5. The stale value lands anyway. To close that gap, the lock is held around the registration and the first `apply`, and around the check and the repeat write in `run()`. Writes to the display then happen in the same order as the registrations.

The cost is that `DisplaySettings.setValue` now runs under a lock shared by all displays. The calls are probably short, and the original code already did these writes inline on the binder thread. A per-display lock would be finer but adds bookkeeping for little gain.

Displays stay separate because the key is the display id. A pending repeat on display 0 is untouched by any request for display 1, and each display keeps its own latest entry. Entries exist only while a sync repeat is outstanding. They are cleared either when it fires or when a plain request arrives, so the array holds at most one task per display that has recently used sync.

Reset keeps its current two-step write of 0 and then `status.first`, and the repeat still reads `status.first` at the moment it fires. Only the decision about whether the repeat fires changes. Codes 16388 and 16389 never touch `PendingApply`, so reading the value and setting the haptics level behave as before. The reply layout for 16386 and 16387 also stays the same: `writeNoException` followed by the display id. Clients see no protocol change.

Run through the examples again with the new code. Sync set of 5 on display 0: the slot holds task A and 5 is written. Plain set of 7: the slot is emptied and 7 is written. At 500 ms, A finds the slot empty and returns, so the display stays at 7. Sync reset on display 1 followed by a sync set of 3: the reset's slot entry is replaced by the set's task. At 500 ms the reset's repeat sees a different task and writes nothing. At 600 ms the set's repeat writes 3 once more. There is no flip back to `status.first` in between.

Two comments need mending. The header paragraph should say that a newer set or reset for the same display supersedes a queued repeat. The remark beside `postDelayed` should no longer promise an unconditional re-apply.

A test should use a fake worker that holds posted runnables. It should submit a sync set of 5 and then a plain set of 7 on one display, run the held runnable, and assert that the last write is 7. A second case should show that a repeat on display 0 still fires while display 1 gets new requests. A third should confirm that calling `run()` twice on the same task writes only once.

@@ -3,7 +3,9 @@
  * Parcel. Code 16386 sets a display value, 16387 resets it, 16388 reads the current value, and
  * 16389 sets the haptics level. Any other code returns false and reads or writes nothing. Set and
  * reset wrap the work in a PendingApply, which applies at once and, when sync is asked for, queues
- * itself on the worker thread. The returned task carries the caller's range.
+ * itself on the worker thread. A newer set or reset for the same display supersedes any re-apply
+ * still queued for it, so the last request for a display always wins. The returned task carries
+ * the caller's range.
  */
 package app.ixratro;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.util.Pair;
 import android.util.Range;
+import android.util.SparseArray;
 
 import display.DisplaySettings;
 
@@ -40,7 +43,7 @@
                         displayId,
                         extRange,
                         value);
-                pa.apply(sync);
+                pa.submit(sync);
                 out.writeNoException();
                 out.writeInt(displayId);
                 return Pair.create(true, pa);
@@ -54,7 +57,7 @@
                         16387,
                         displayId,
                         extRange);
-                pa.apply(sync);
+                pa.submit(sync);
                 out.writeNoException();
                 out.writeInt(displayId);
                 return Pair.create(true, pa);
@@ -92,6 +95,13 @@
 
     static class PendingApply implements ControlTask {
 
+        /**
+         * Latest sync request per display whose delayed re-apply may still run. Guarded by itself;
+         * the lock is also held while a value is written, so a stale re-apply cannot land between
+         * a newer request's registration and its write.
+         */
+        private static final SparseArray<PendingApply> PENDING = new SparseArray<>();
+
         int mode;
         int value;
         int displayId;
@@ -117,6 +127,21 @@
             return range;
         }
 
+        /**
+         * Applies a fresh request. Any re-apply still queued for the same display is superseded,
+         * so an older value can no longer overwrite this one once its delay runs out.
+         */
+        PendingApply submit(boolean sync) {
+            synchronized (PENDING) {
+                if (sync) {
+                    PENDING.put(displayId, this);
+                } else {
+                    PENDING.remove(displayId);
+                }
+                return apply(sync);
+            }
+        }
+
         PendingApply apply(boolean sync) {
             // A reset first writes 0 and then the first element of the manager's status pair to
             // the same display.
@@ -133,7 +158,8 @@
                         displayId,
                         sync);
 
-            // re-apply once without sync after a short delay
+            // re-apply once without sync after a short delay, unless a newer request for this
+            // display supersedes it first
             if (sync) {
                 MainHandler.getWorker().postDelayed(this, 500L);
             }
@@ -143,8 +169,15 @@
 
         @Override
         public void run() {
-            // Passing false means this delayed run does not queue itself again.
-            this.apply(false);
+            synchronized (PENDING) {
+                // A newer set or reset for this display took over; its value must stay.
+                if (PENDING.get(displayId) != this) {
+                    return;
+                }
+                PENDING.remove(displayId);
+                // Passing false means this delayed run does not queue itself again.
+                this.apply(false);
+            }
         }
     }
 }
